The punch-out detail screen misleads the user when loading goes wrong or a record is incomplete. A response that is not the expected type leaves the loading page up for good. A server error without a description shows a failure page with no explanation. A record arriving by event is drawn behind the loading or failure page, and a later failure can cover it. Missing coordinates put the pin at 0,0, and a missing punch date is shown as today. Every failure should end in a readable retry page, a record already received should stay visible, and unknown values should be left out.

The screen has two sources for its record: the answer to its own request, and a GoOutPunchLogDTO event whose id equals mId. It also has a progress page that covers the content while loading or after a failure. The weaknesses I see come from those parts not agreeing about what the user should be looking at, and from defaults in updateUI that turn absent data into plausible but false data.

The worst case is in onRestComplete. All of its work sits inside the instanceof check, and the method returns true whatever happens. If the response is null or of another type, neither loadingSuccess nor error is called. Since the request method calls mProgress.loading() first, the user is left on the loading page with no retry. Such a response is probably rare, but the result is a dead end, and it is indistinguishable from a slow network.

I fix that by treating "no usable record" as one condition. A local variable starts as null and is filled only from the expected response type. If it is non-null it becomes dto, is drawn and the content is uncovered. Otherwise the failure path runs. The null payload that already leads to an error page and the unexpected type that leads nowhere then share a single outcome, with the same icon, text and button that the null payload uses now.

The local variable matters for a second reason. At present the payload is assigned straight to dto before it is checked, so a null payload wipes any record the screen already holds. Once I want to keep a record delivered by an event, that assignment would destroy exactly the thing I need to keep. Assigning only after the null check avoids it.

onRestError passes errorDescription through untouched. With an empty string the page has an icon and a retry button but nothing that says what happened. I fall back to the existing data_acquisition_failure string when the description is null or only whitespace. A description such as "Record not found" reaches the page exactly as before, while "" or "  " now produces the general failure text. I reuse an existing string rather than introduce one, because a new resource would have to be supplied in each language the app supports.

The event handler has the opposite problem. On a matching id it replaces dto and calls updateUI, but it never touches mProgress. If the request has failed and the event then arrives, the views are filled correctly underneath a page that still says loading failed. Calling loadingSuccess after the redraw makes the delivered record visible. The matching rule itself stays as it is, including the treatment of a null id as 0.

That step alone would open a new gap. Suppose the event arrives while the request is still in flight: the record appears, and then the request fails or the network quits, and the failure page covers a perfectly good record. So every failure route first asks whether a record is already held. If so, it keeps the content uncovered and stops there. That covers the empty answer, the reported error and the QUIT state, and the QUIT page keeps its own wording and icon when there is nothing to show.

I considered ignoring events until the request settles, which would also prevent the conflict. It would throw away data the user is waiting for, though, and leave them pressing retry for a record the app already has. Letting a received record win over a later failure is simpler and more useful. A successful response still replaces an event record, as it does today; I have no ordering information in these callbacks that would justify changing that.

The other half of the change is updateUI. A missing latitude or longitude is replaced with 0D, so a record with a null latitude and a longitude of 113.9 is pinned at 0.0, 113.9, a precise point on the equator that nobody punched at. Under the new lines either null coordinate makes the map view invisible, and updateMap is not called. A record that really carries 0.0 for both still gets its pin, because the test is for null and not for zero.

I hide the whole map rather than just leave out the marker. A map without a pin would still show some area, either its starting position or the place from the previous redraw, and the reader would naturally take that as the location. I use INVISIBLE so the map keeps its space in the layout, and the other branch sets it VISIBLE again, so a later event that does carry coordinates brings the map back.

The time label has the same flaw in a more damaging form for an attendance record. A null punch date becomes System.currentTimeMillis(), so the screen states that the punch happened today, and the answer changes depending on when it is opened. A null punch time becomes 0 and is formatted as though it were real. The new lines build the label from the parts that exist: a date and a time give the same text as now, with one space between them, a date alone gives only the date, a time alone gives only the hour and minute, and neither gives an empty label.

Inside that composition I copy each value into a long before formatting it, so the two DateUtils calls receive the same primitive type as they do today. The separator is added only when the date part has already been written, so a lone time does not begin with a stray space. Address and description keep their empty-string defaults, because an empty text makes no false claim.

Several comments describe the old behaviour and have to move with it: the class overview, the note that only onRestComplete or an error handler ends loading, the list of defaults above updateUI, the sentence about which response type is handled, and the one on the event method. No signature changes. The event method in particular keeps its name and parameter, since the event bus index registers this class as a subscriber and probably refers to that method by name.

Tests should pin down the transitions more than the drawing. An unexpected response type with no record must end in the error page, and a blank description must yield the fallback text while a real one passes through. A matching event after a failure must uncover the content, and a failure after a matching event must leave it uncovered, for each of the three failure routes. For the data, I would check a null in either coordinate followed by a complete record, and all four combinations of date and time being present or absent.

@@ -4,8 +4,10 @@
  * parseArument reads. The cached user fills any extra that is missing. onCreate then builds the
  * views and map and sends GetGoOutPunchLogRequest for mId. The RestCallback methods route the
  * response into dto and updateUI, or into UiProgress error states whose retry callbacks send the
- * same request again. A GoOutPunchLogDTO event with a matching id also replaces dto and redraws,
- * and the map view receives the activity's pause, resume and destroy calls.
+ * same request again. Those states appear only while no record has been received. A
+ * GoOutPunchLogDTO event with a matching id also replaces dto, redraws and uncovers the content,
+ * and the map view receives the activity's pause, resume and destroy calls. Location and time
+ * values that a record lacks are left out, never replaced by made-up ones.
  */
 package com.taltevo.android.oa.punch.activity;
 
@@ -193,7 +195,7 @@
 
     /**
      * Puts UiProgress into its loading state before the call, so the content area stays covered
-     * until onRestComplete or an error handler changes it.
+     * until onRestComplete, an error handler or a matching event changes it.
      */
     private void getGetGoOutPunchLogRequest() {
         mProgress.loading();
@@ -224,10 +226,9 @@
     }
 
     /**
-     * Each null field is replaced by a default before display. A missing latitude or longitude
-     * places the marker at 0,0. A missing punch date uses the current time, and a missing punch
-     * time becomes 0. The time label is the Chinese date string of the date, a space, then the
-     * hour and minute of punchTime.
+     * Shows only what the record really carries. A missing address or description becomes empty
+     * text. When either coordinate is missing the map is hidden, and buildTimeText leaves a missing
+     * punch date or punch time out of the time label.
      */
     private void updateUI() {
         if (dto == null) {
@@ -236,16 +237,19 @@
         // mId is refreshed from the server record, so later event matching in getGoOutPunchLogDTO
         // compares against the id the server returned.
         mId = dto.getId() == null ? 0L : dto.getId();
-        double latitude = dto.getLatitude() == null ? 0D : dto.getLatitude();
-        double longitude = dto.getLongitude() == null ? 0D : dto.getLongitude();
         String address = dto.getLocationInfo() == null ? "" : dto.getLocationInfo();
         String description = dto.getDescription() == null ? "" : dto.getDescription();
-        long time = dto.getPunchDate() == null ? System.currentTimeMillis() : dto.getPunchDate();
-        long punchTime = dto.getPunchTime() == null ? 0 : dto.getPunchTime();
         String pictureUrl = dto.getImgUrl() == null ? "" : dto.getImgUrl();
-        String timeText = DateUtils.changeDateStringCN(time) + " " + DateUtils.getHourAndMinTime(punchTime);
-
-        updateMap(latitude, longitude);
+        String timeText = buildTimeText(dto);
+
+        // Without both coordinates the punch location is unknown. A map without a pin would still
+        // suggest some place, so the whole map is hidden while keeping its space in the layout.
+        if (dto.getLatitude() == null || dto.getLongitude() == null) {
+            mMapView.setVisibility(View.INVISIBLE);
+        } else {
+            mMapView.setVisibility(View.VISIBLE);
+            updateMap(dto.getLatitude(), dto.getLongitude());
+        }
         mTvAddressName.setText(address);
         mTvRemark.setText(description);
         mTvTime.setText(timeText);
@@ -271,6 +275,27 @@
     }
 
     /**
+     * The label is the Chinese date string of the punch date, a space, then the hour and minute of
+     * the punch time. A part the record lacks is left out together with the space, so the label is
+     * empty when both are missing.
+     */
+    private String buildTimeText(GoOutPunchLogDTO log) {
+        StringBuilder timeText = new StringBuilder();
+        if (log.getPunchDate() != null) {
+            long punchDate = log.getPunchDate();
+            timeText.append(DateUtils.changeDateStringCN(punchDate));
+        }
+        if (log.getPunchTime() != null) {
+            long punchTime = log.getPunchTime();
+            if (timeText.length() > 0) {
+                timeText.append(" ");
+            }
+            timeText.append(DateUtils.getHourAndMinTime(punchTime));
+        }
+        return timeText.toString();
+    }
+
+    /**
      * The camera moves to the point at the fixed zoom. The overlays are then cleared before the
      * marker is added, so repeated updates leave a single pin rather than stacking them.
      */
@@ -318,26 +343,55 @@
     };
 
     /**
-     * Only the go-out punch log response type is handled. A null payload shows the failure page,
-     * whose retry resends the request, and the method returns true either way.
+     * A matching event can deliver the record while the request is still running. A failure that
+     * follows must not cover that record, so the content is uncovered and true is returned; false
+     * means there is nothing to show yet.
+     */
+    private boolean keepReceivedRecord() {
+        if (dto == null) {
+            return false;
+        }
+        mProgress.loadingSuccess();
+        return true;
+    }
+
+    /**
+     * Shows the failure page unless a record has already been received. A null or blank message is
+     * replaced by the general failure text, so the page always says what went wrong.
+     */
+    private void showLoadFailure(String message, String retryText) {
+        if (keepReceivedRecord()) {
+            return;
+        }
+        boolean isBlank = message == null || TextUtils.isEmpty(message.trim());
+        String failureText = isBlank ? getString(R.string.data_acquisition_failure) : message;
+        mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, failureText, retryText);
+    }
+
+    /**
+     * Only the go-out punch log response type can carry a record. A null payload or any other
+     * response counts as a load failure, whose retry resends the request, and the method returns
+     * true either way.
      */
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        GoOutPunchLogDTO log = null;
         if (response instanceof TechparkPunchGetGoOutPunchLogRestResponse) {
-            dto = ((TechparkPunchGetGoOutPunchLogRestResponse) response).getResponse();
-            if (dto != null) {
-                updateUI();
-                mProgress.loadingSuccess();
-            } else {
-                mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, getString(R.string.data_acquisition_failure), getString(R.string.oa_punch_again));
-            }
+            log = ((TechparkPunchGetGoOutPunchLogRestResponse) response).getResponse();
+        }
+        if (log != null) {
+            dto = log;
+            updateUI();
+            mProgress.loadingSuccess();
+        } else {
+            showLoadFailure(null, getString(R.string.oa_punch_again));
         }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, errorDescription, getString(R.string.retry));
+        showLoadFailure(errorDescription, getString(R.string.retry));
         return true;
     }
 
@@ -345,14 +399,17 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
         switch (restState) {
             case QUIT:
-                mProgress.networkblocked(R.drawable.uikit_blankpage_no_wifi_icon, getString(R.string.net_error_wait_retry), getString(R.string.retry));
+                if (!keepReceivedRecord()) {
+                    mProgress.networkblocked(R.drawable.uikit_blankpage_no_wifi_icon, getString(R.string.net_error_wait_retry), getString(R.string.retry));
+                }
                 break;
         }
     }
 
     /**
      * Runs on the main thread because it touches views. An event with a null id is treated as id
-     * 0, and only an event whose id equals mId replaces dto and redraws.
+     * 0, and only an event whose id equals mId replaces dto and redraws. The content is then
+     * uncovered, since a loading or failure page may still be in front of it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getGoOutPunchLogDTO(GoOutPunchLogDTO response) {
@@ -360,6 +417,7 @@
         if (mId == id) {
             dto = response;
             updateUI();
+            mProgress.loadingSuccess();
         }
     }
 
